The full-screen picture dialog shows a photo at one fixed size. Text or small detail in a picture cannot be read there, and saving the file to open it elsewhere is the only way round that. We want people to be able to pinch to zoom, drag the enlarged picture around, and double-tap to zoom in and back out. The enlarged picture should stay reasonably sharp, should not be draggable off the screen, and should keep its zoom when the screen is recreated, for example on rotation. Opening, closing, downloading and scene reporting must behave as they do now.

The dialog hands the picture string to Glide, loads the result into `binding.picture`, and stops there. After that, only the listeners on `binding.back` and `binding.download` react to touch. Nothing in the class keeps a scale or a position, so whatever size the first layout gives the picture is the only size a person ever sees. For a screen whose whole job is to show one picture, that is a real gap.

The load itself is the second half of the problem. Without an explicit size, Glide decodes for the target view, so the bitmap holds roughly as many pixels as the view shows. Enlarging that bitmap would only give a bigger blur. Zoom gestures and a larger decode therefore belong in the same piece of work.

I considered bringing in a ready-made zoomable image view, but that means a new dependency and a layout change, and the layout lives outside this class. The platform already offers `ScaleGestureDetector` and `GestureDetector`, and a view can be scaled and translated through its own properties. That keeps everything inside the dialog and leaves `newInstance` alone. The chat activity calls it with only the picture, and that call must keep compiling and behaving the same.

The touch listener goes on `binding.root`, not on the picture. Touch coordinates delivered to a scaled view are mapped through its transform, so a pinch measured on the picture would feed back into itself and jitter. The root does not move. The two buttons handle their own clicks, so they still receive their taps first. This relies on the picture view not consuming touches and on it being a direct child of the root; both are probably true, but I should check the layout.

I keep three values: `zoomScale`, `panX` and `panY`. The pan is stored as a fraction of the picture view's size, not in pixels. A fraction still makes sense when the view changes its width and height, which is exactly what rotation does. The pixels are worked out only when the transform is applied.

Zooming has to hold the touched point in place. Take a picture view 1080 pixels wide with its left edge at 0, and a double tap at x = 810. Today nothing happens. With the new code the focus is 0.25 of the width right of the centre. Going from scale 1 to 2.5 gives a `panX` of 0.25 - 0.25 * 2.5 = -0.375, which is a translation of -405 pixels. The tapped point lay 270 pixels from the centre, scaling moves it to 675, and the translation brings it back to 270.

The pan needs a limit, and the view's bounds are the wrong thing to measure. A wide photo in a tall view leaves empty bands above and below it. If the limit came from the view, the photo could be dragged right out of sight into those bands. I measure the drawn image instead, by mapping the drawable's bounds through `imageMatrix`, and cap that at the view size so that a cropped picture does not start to drift at normal scale.

As an example, consider a 16:9 photo in a view of 1080 by 2400, drawn 1080 wide and about 607 high. At scale 2.5 it is about 1519 high, still less than 2400, so the vertical limit is 0 and the photo stays centred vertically. Horizontally the limit is 0.75 of the width, which lets either edge reach the edge of the view. At scale 1 both limits are 0, so zooming out always returns the picture to its original place. The limit is symmetrical, so it assumes that the image is drawn centred in the view.

Dragging is tracked by hand in the listener, using the average position of all pointers. When a finger goes down or up, that average jumps, and treating the jump as movement would make the picture leap. So I pan only on a move event whose pointer count equals the count of the previous event. I prefer this to the detector's scroll callback because the nullability of that callback's parameters differs between SDK versions, which makes a Kotlin override fragile. It also covers two fingers moving together while they pinch.

Double tap toggles between scale 1 and 2.5, with a short `ValueAnimator` so that the person can follow where the picture goes. A pinch cancels a running animation, since otherwise both would write the scale at once. `onDestroyView` cancels it too, so no frame touches a view that has been discarded. I also turn off the quick-scale mode of `ScaleGestureDetector`, because it starts from the same double tap and would compete with the toggle.

For sharpness I ask Glide for twice the display size in each direction, with a maximum zoom of 4. Decoding at the original size would be simpler, but a very large photo could then exhaust memory or exceed what the canvas can draw. On a 1080 by 2400 display, a 4000 by 3000 photo decodes to 2160 by 1620, instead of about 1080 by 810 when the view fills the screen. At full zoom it is a little soft, which is a fair price for bounded memory.

The larger request needs `optionalCenterInside`, since the transform that Glide picks for a fitting image view would enlarge a small picture to fill the doubled size and waste memory. The optional form matters as well: a required transform fails on drawable types it cannot handle, and some animated pictures would probably stop loading. If the picture view wraps its content instead of filling the dialog, the larger bitmap could change its size, so that is another point to confirm in the layout.

On recreation, the three values go through `onSaveInstanceState` and come back in `onViewCreated`. At that moment the view has no size and the image has probably not arrived. Applying the zoom from a layout listener solves the first part. For the second, the limit falls back to the full view size while there is no drawable, so a restored pan is not wrongly reduced to zero. When Glide sets the image, the view lays out again and the exact limit takes over. A view without a size is skipped, because dividing by a zero width would store a value that is not a number.

A test should pin down that a double tap off centre leaves the tapped point in place, that a second double tap restores scale 1 with no translation, and that a pinch never leaves the range from 1 to 4. It should also drag a wide photo hard in both directions and check that it cannot leave the screen, lift one finger during a pinch and see no jump, and recreate the fragment while zoomed. Finally, it should check that the back and download buttons still respond while the picture is enlarged, since their listeners are not meant to change at all.

@@ -4,16 +4,23 @@
  * once the fragment is created. The dialog and dismiss overrides make sure every way of closing
  * reports the "ad_scenes_quit_photo" scene to EastCommonInfinity_2. A download click first passes
  * through checkStoragePermission, then saves the picture in a coroutine and reports the
- * "ad_scenes_download_photo" scene through TelleRix or EastCommonInfinity_2.
+ * "ad_scenes_download_photo" scene through TelleRix or EastCommonInfinity_2. The picture can be
+ * pinched, dragged and double-tapped to zoom, and the zoom survives fragment re-creation.
  */
 package com.bribeza.chat.conversation.dialog
 
 import android.Manifest
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +42,7 @@
 import com.bribeza.chat.utils.setTopInsetMargin
 import com.bribeza.chat.utils.PictureSaveUtil
 import kotlinx.coroutines.launch
+import kotlin.math.min
 
 class PhotoDialog : BaseFullScreenDialogFragment() {
 
@@ -53,10 +61,25 @@
     }
 
     private lateinit var binding: DialogPhotoBinding
+
+    private var zoomScale = MIN_SCALE
+    // The pan is a fraction of the picture view's size, so it still fits after a rotation.
+    private var panX = 0f
+    private var panY = 0f
+    private var zoomAnimator: ValueAnimator? = null
 
     companion object {
         private const val EXTRA_PICTURE = "picture"
         private const val EXTRA_DOWNLOAD_ENABLE = "downloadEnable"
+        private const val STATE_ZOOM_SCALE = "zoomScale"
+        private const val STATE_PAN_X = "panX"
+        private const val STATE_PAN_Y = "panY"
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val ZOOM_DURATION = 200L
+        // How many times the display size the picture is decoded at, to stay sharp when zoomed.
+        private const val DETAIL_FACTOR = 2
         /**
          * Always use this instead of the constructor, so that both values survive fragment
          * re-creation through the arguments bundle.
@@ -127,6 +150,60 @@
         }
     }
 
+    private fun pictureHasSize() = binding.picture.width > 0 && binding.picture.height > 0
+
+    /**
+     * Changes the scale while the point of the picture under x and y stays where it is.
+     */
+    private fun zoomTo(scale: Float, x: Float, y: Float) {
+        if (!pictureHasSize()) return
+        val view = binding.picture
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / zoomScale
+        // The focus is measured from the view's centre, which is also the pivot of the scale.
+        val focusX = (x - view.left) / view.width - 0.5f
+        val focusY = (y - view.top) / view.height - 0.5f
+        panX = focusX - (focusX - panX) * ratio
+        panY = focusY - (focusY - panY) * ratio
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    private fun animateZoom(scale: Float, x: Float, y: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, scale).apply {
+            duration = ZOOM_DURATION
+            addUpdateListener { zoomTo(it.animatedValue as Float, x, y) }
+            start()
+        }
+    }
+
+    /**
+     * Limits the pan to the drawn image rather than the view, so that a picture with empty bands
+     * around it cannot be dragged out of sight. Until the image is loaded the view size is used.
+     */
+    private fun applyZoom() {
+        if (!pictureHasSize()) return
+        val view = binding.picture
+        val shown = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        view.drawable?.let {
+            shown.set(it.bounds)
+            view.imageMatrix.mapRect(shown)
+        }
+        val limitX = panLimit(shown.width(), view.width)
+        val limitY = panLimit(shown.height(), view.height)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+        view.scaleX = zoomScale
+        view.scaleY = zoomScale
+        view.translationX = panX * view.width
+        view.translationY = panY * view.height
+    }
+
+    private fun panLimit(shown: Float, size: Int): Float {
+        return ((min(shown, size.toFloat()) * zoomScale / size - 1f) / 2f).coerceAtLeast(0f)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireContext(), theme) {
             // The back key goes through dismissAllowingStateLoss rather than the overridden
@@ -170,7 +247,14 @@
 
         Glide.with(this)
             .load(picture)
+            .override(
+                resources.displayMetrics.widthPixels * DETAIL_FACTOR,
+                resources.displayMetrics.heightPixels * DETAIL_FACTOR
+            )
+            // Keeps small pictures from being enlarged in memory to the size above.
+            .optionalCenterInside()
             .into(binding.picture)
+        setUpZoom(savedInstanceState)
 
         binding.back.setOnClickListener {
             dismiss()
@@ -197,4 +281,71 @@
             MainReport.logDownloadImg(requireContext())
         }
     }
+
+    /**
+     * Touches are read on the root, because coordinates on the picture itself change with its
+     * scale and would make a pinch jitter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            zoomScale = it.getFloat(STATE_ZOOM_SCALE, MIN_SCALE)
+            panX = it.getFloat(STATE_PAN_X)
+            panY = it.getFloat(STATE_PAN_Y)
+        }
+        // Applies a restored zoom once there is a size, and again when the image arrives.
+        binding.picture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAnimator?.cancel()
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale starts from a double tap as well and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (zoomScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                    animateZoom(target, e.x, e.y)
+                    return true
+                }
+            })
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastCount = 0
+        binding.root.setOnTouchListener { _, event ->
+            val count = event.pointerCount
+            val x = (0 until count).map { event.getX(it) }.average().toFloat()
+            val y = (0 until count).map { event.getY(it) }.average().toFloat()
+            // The average jumps when a finger is added or lifted, which must not count as a drag.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount && pictureHasSize()) {
+                panX += (x - lastX) / binding.picture.width
+                panY += (y - lastY) / binding.picture.height
+                applyZoom()
+            }
+            lastX = x
+            lastY = y
+            lastCount = count
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
+    }
+
+    override fun onDestroyView() {
+        zoomAnimator?.cancel()
+        super.onDestroyView()
+    }
 }
